GlideRoundTransform can only round all four corners of an image by the same amount. An image that sits flush against something else, such as a card cover with text directly below it, needs its top corners rounded and its bottom corners square, and there is no way to ask for that. Let the caller give each corner its own radius in dp, with 0 meaning square, and have the optional border follow the same outline. Images with different corner settings must never share a cached result. Existing ways of creating the transformation must keep their meaning, their output and their cached images.

The class holds one `radius`, turned from dp into pixels in the constructor, and `transform` hands it to `canvas.drawRoundRect` as both the x and the y radius. That canvas method takes one pair of radii for the whole rectangle, so the limitation is not only in the constructor signature: the drawing call itself has no place for a second value. Supporting a cover with a rounded top and a square bottom therefore needs both a wider set of stored values and another way to draw the outline.

The need also shows in how the class is used. One caller passes arguments named `whichCorner` and `corner` in the third and fourth positions, which this class reads as border colour and border width. I leave that meaning alone, because that call has to keep compiling and behaving as it does, but whether it really wants corner selection still has to be checked.

For the interface I prefer four radii over one radius plus a choice of corners. A choice of corners would need some new vocabulary, either flags or corner names, and the four-argument constructor already takes a string and an int after the radius, so another string there would be easy to confuse with the colour. Four ints in clockwise order from the top left say everything, a 0 is a square corner, and differing non-zero radii come for free. With seven parameters the new constructor cannot be ambiguous with the existing ones. The four-argument constructor simply delegates with its radius repeated four times.

For drawing, `Path.addRoundRect` accepts eight floats, an x and y radius per corner in the same clockwise order, so it fits directly. The alternative of drawing a full rounded rectangle and then filling the square corners with small rectangles works for the image but not for the stroke, where it would leave the curved border line in place under the patch. A single outline used for both the fill and the border avoids that, so both calls go through one helper that takes the rectangle and the paint.

When all four radii are equal I keep the `drawRoundRect` call rather than sending everything through a path. Antialiasing of a path could differ in a few edge pixels, and existing callers should get exactly the drawing call they get now. The cost is one short branch, and it makes the compatibility promise easy to check by reading.

The cache identity matters as much as the drawing. The disk key is currently the class name followed by `radius`, `borderColor` and `borderWidth`. If the key kept only one radius, an image with a rounded top and one rounded on all sides could collide, and Glide would serve whichever was stored first. So the key has to carry all four radii when they differ. For equal radii I keep today's string exactly, so bitmaps already on disk remain usable. The digest and `hashCode` each build that string themselves today; with two forms of it, one shared method is safer than two copies.

Take a density of 2.75, the one the constructor comment uses. A radius of 8 with no border becomes 22 pixels, and the key is `GlideRoundTransform22.0null0.0` both today and afterwards, with the same `drawRoundRect` call at 22. Radii of 8, 8, 0, 0 cannot be expressed today; the nearest request rounds the bottom too. Under the new code they become 22, 22, 0, 0, the path gets 22 for the two top corners and 0 for the two bottom ones, and the key is `GlideRoundTransform22.0,22.0,0.0,0.0null0.0`. The commas keep neighbouring numbers apart, and they also keep this form distinct from the uniform one.

The border deserves a closer look. The rectangle is inset by half the stroke width, and the stroke is then drawn with the same radius as the fill. With a 4 pixel border and a radius of 22, the outer edge of the stroke curves at 24 rather than 22, so a sliver of image can sit just outside it at the corner. I keep that rule for mixed corners, so a rounded corner looks the same whichever constructor made it. Correcting it would alter existing bitmaps under an unchanged cache key, which is a separate decision. Square corners are unaffected, since the stroke's centre line there has radius 0.

Oversized radii are the other edge case. If two radii on one side add up to more than that side, I rely on the platform to scale them down, and I would confirm that on a device with a small image. Equality has to compare every corner as well, otherwise two differently shaped instances could be treated as the same request in memory even with separate disk keys. The file's opening comment speaks of three values behind the key, which stops being true, so it needs rewording.

Tests should pin down that the two older constructors produce the same digest input as today, that a four-argument instance equals one built with four identical radii, and that 8, 8, 0, 0 differs from 0, 0, 8, 8 in equality and in digest. A drawing test on a solid bitmap should find the top left pixel transparent and the bottom left pixel opaque for 8, 8, 0, 0. Repeating it with a border should find the border colour in the bottom left pixel, which shows that the stroke follows the same outline.

@@ -1,7 +1,8 @@
 /*
  * Redraws a bitmap as a rounded rectangle of the same size and can draw a stroked border inside
- * its edge. Sizes are turned from dp into pixels once, in the constructor. equals, hashCode and
- * updateDiskCacheKey are all built from the same three values, so Glide treats two instances with
+ * its edge. Each corner has its own radius, and 0 leaves that corner square. Sizes are turned from
+ * dp into pixels once, in the constructor. equals, hashCode and updateDiskCacheKey are all built
+ * from the same values, the four radii and the border, so Glide treats two instances with
  * equal settings as the same transformation in its caches.
  */
 package cn.li4.zhentibanlv.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,14 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounded corners of radius dp, with an optional border (colour, width dp).
+ * Glide transformation: rounded corners, with one radius in dp for all of them or one for each,
+ * and an optional border (colour, width dp).
  */
 public class GlideRoundTransform extends BitmapTransformation {
-    private final float radius;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
     private final String borderColor;
     private final float borderWidth;
 
@@ -35,8 +41,19 @@
     }
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, radius, radius, radius, borderColor, borderWidth);
+    }
+
+    /**
+     * Takes one radius in dp for each corner, clockwise from the top left. 0 leaves a corner square.
+     */
+    public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                               String borderColor, int borderWidth) {
         // dpToPx rounds to the nearest pixel: radius 8 at density 2.75 gives (int)(22 + 0.5) = 22.
-        this.radius = DensityUtil.dpToPx(context, radius);
+        this.topLeft = DensityUtil.dpToPx(context, topLeft);
+        this.topRight = DensityUtil.dpToPx(context, topRight);
+        this.bottomRight = DensityUtil.dpToPx(context, bottomRight);
+        this.bottomLeft = DensityUtil.dpToPx(context, bottomLeft);
         this.borderColor = borderColor;
         this.borderWidth = DensityUtil.dpToPx(context, borderWidth);
     }
@@ -52,7 +69,7 @@
         // cut-off corners stay transparent.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         if (borderColor != null && borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -61,16 +78,41 @@
             // A stroke straddles its path, so insetting by half the width keeps all of it inside
             // the bitmap. A 4px border, for example, is inset 2px on each side.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
     }
 
+    private boolean hasEqualCorners() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+            return;
+        }
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private String cacheKey() {
+        // This string must change with every drawing parameter, or Glide would serve a cached
+        // bitmap drawn with other settings. Equal corners are written as a single radius, which
+        // keeps bitmaps that are already in the disk cache valid.
+        String corners = hasEqualCorners()
+                ? String.valueOf(topLeft)
+                : topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        return "GlideRoundTransform" + corners + borderColor + borderWidth;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // This string must change with every drawing parameter, or Glide would serve a cached
-        // bitmap drawn with other settings.
-        messageDigest.update(("GlideRoundTransform" + radius + borderColor + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -79,12 +121,14 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && borderWidth == other.borderWidth
+        return topLeft == other.topLeft && topRight == other.topRight
+                && bottomRight == other.bottomRight && bottomLeft == other.bottomLeft
+                && borderWidth == other.borderWidth
                 && (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor));
     }
 
     @Override
     public int hashCode() {
-        return ("GlideRoundTransform" + radius + borderColor + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 }
